The merchant's recommended goods list loses its place when requests overlap or a refresh fails. After a failed pull-to-refresh the old goods stay on screen, but the next load-more starts again from page 2 and shows goods twice. A load-more answer that arrives after a refresh is still appended, or moves the page position if it failed. It also clears the refresh indicator early. Paging should always continue from what is actually shown, a refresh should win over load-more, and the load-more footer must never be left stuck loading.

The cause is what mPage means today. It is the last page asked for, so it moves before anything has arrived: a pull sets it to 1, and load-more sends ++mPage. The list changes only when an answer succeeds. Between those two moments the number and the list disagree, and the only repair is in onError, where a failed page above 1 puts mPage back to pageNo - 1.

The failed refresh is the plainest case. Say pages 1 to 3 are shown and mPage is 3. The user pulls, mPage becomes 1, and the request fails. Because pageNo is 1, the branch in onError is skipped; the list keeps all three pages and mPage stays at 1. The next load-more sends page 2, and its goods go in below page 3 a second time. With my version mPage is still 3 after the failure, so the next load-more sends page 4.

Overlapping requests are the second case. Again pages 1 to 3 are shown, the user reaches the end, and page 4 is sent. Before it answers, the user pulls, and page 1 comes back first. If page 4 then succeeds, it is appended directly below page 1. If it fails, onError sets mPage to 3 while only page 1 is shown, so the next load-more asks for page 4 and pages 2 and 3 are skipped. In the new code page 4's answer is ignored either way, mPage is 1 after the refresh, and the following load-more asks for page 2.

So I redefine mPage as the last page whose goods are in the list, starting at 0 because nothing is there when the screen opens. Only a successful, current answer assigns it, and load-more asks for mPage + 1. A failure then needs no arithmetic at all, since nothing has moved. Both resets to 1, in the refresh listener and in initData, lose their purpose, because requestData(1) already says which page is wanted.

To know which answer is current, each call to requestData takes a new number from mRequestId and the callback keeps its own copy. When the two differ, a newer request has been sent and the older one has no say over the list or the page. Comparing pageNo with some expected page would be weaker: two first-page requests, the opening load and an early pull, carry the same page number and could not be told apart.

Cancelling the older request is the other obvious route. I would need a handle on it from execute, and how a cancelled call reports back through CommonCallback would still have to be checked. A counter depends on neither, and it also covers an answer that is already on its way to the callback when the new request goes out. The price is that a superseded response is still downloaded and then thrown away, which is small for one page of goods.

The counter alone would let a load-more started during a refresh supersede that refresh, which is the wrong way round. Its page number would also be based on a list that is about to be replaced. I therefore keep mRefreshing, true while a first-page request is running, and the load-more listener sends nothing while it is set. No load is lost by this: if the refresh succeeds the footer is settled from the fresh page, and reaching the end again asks for page 2.

Holding a load-more back, or ignoring its answer, creates one new duty. By the time the listener runs, the footer is probably already showing its loading state, and it waits for a call that ends it. When the refresh succeeds, the existing loadMoreEnd or loadMoreComplete does that. When the refresh fails, nothing would, and the footer could stay loading for good. That is why mLoadingMore exists: the listener sets it in every case, and whichever current request finishes next clears it, with loadMoreFail on the error path.

I do not want to call loadMoreFail on every failed refresh, though. If no load-more is waiting, the footer may be showing that the last page has been reached, and a failure there would offer a retry that makes no sense. The flag limits the call to a footer that is really waiting. An ordinary failed load-more still ends in loadMoreFail as it does today, because the listener has set the flag before page 2 or any later page is sent.

The refresh indicator has the same overlap problem. onCompleted calls finishRefresh after every request, so a late page 4 clears the indicator of a pull that is still running. With the same number check only the newest request clears it. A pull during the opening load also behaves: the opening request is superseded, and the pull's own completion ends the indicator.

Some behaviour I leave alone on purpose. The server's first-page flag still decides between replacing and appending, and the request parameters are unchanged, as is the signature of requestData. super.onError(e) still runs for a superseded failure, because it probably shows a message or does shared handling, and I would rather not silence that here. The flags are cleared before the adapter is touched, so a load-more triggered by the new content starts from a clean state.

A test with a controllable answer order should pin down four things. A refresh that fails with three pages shown is followed by a request for page 4. A page 4 that answers after a newer refresh changes neither the list nor the next page asked for, whether it succeeds or fails. A load-more during a refresh sends no request, and its footer ends in failure if that refresh fails. A refresh that fails with no load-more waiting leaves the footer untouched. The indicator is worth one more check, that it outlives a superseded load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's recommended goods as a paged, pull-to-refresh list. Opening the screen,
  * pulling to refresh and scrolling to the end all call requestData with a page number, and mPage
- * tracks the last page asked for. The server's first-page flag chooses between replacing and
- * appending the goods, and its last-page flag decides whether load-more can fire again. A failed
- * later page rolls mPage back so the same page is retried.
+ * tracks the last page whose goods are in the list. The server's first-page flag chooses between
+ * replacing and appending the goods, and its last-page flag decides whether load-more can fire
+ * again. A failed page leaves mPage alone, so load-more goes on from what is shown. Only the
+ * newest request may change the list: a refresh supersedes a running load-more, and a load-more
+ * during a refresh sends nothing and is settled by the outcome of that refresh.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -34,9 +36,22 @@
     private BusinessDishesAdapter adapter;
     public String merchantsCode;
     /**
-     * Incremented before each load-more request and reset to 1 on refresh and on first load.
+     * Last page whose goods are in the list, 0 until the first page has arrived. Only a
+     * successful response moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a first-page request is running.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome, its own or that of a refresh.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +74,29 @@
     @Override
     protected void initEvent() {
         viewDataBinding.swipeRl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             requestData(1);
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            requestData(++mPage);
+            mLoadingMore = true;
+            // A running refresh is about to replace the list, so its outcome settles the footer.
+            if (!mRefreshing) {
+                requestData(mPage + 1);
+            }
         });
     }
 
     @Override
     protected void initData() {
-        mPage = 1;
         requestData(1);
     }
 
     /**
      * Sends merchantsCode as it is set on the activity, with pageSize as the string "20".
+     * Supersedes any request that is still running.
      */
     public void requestData(int pageNo) {
+        final int requestId = ++mRequestId;
+        mRefreshing = pageNo <= 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantsCode", merchantsCode);
         params.put("curPage", pageNo);
@@ -87,6 +107,12 @@
                 .execute(new CommonCallback<BusinessDishesBean>() {
                     @Override
                     public void onSuccess(BusinessDishesBean response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPage = pageNo;
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         // Goods are added directly as returned; the first-page flag, not pageNo,
                         // decides replace or append.
                         if (response.isIsFirstPage()) {
@@ -105,20 +131,27 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // If page 2 fails, mPage goes back to 1, so the next load-more asks for
-                        // page 2 again. A failed first page leaves the list unchanged.
-                        if (pageNo > 1) {
-                            mPage = pageNo - 1;
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The list and mPage stay as they are, so the next load-more asks for the
+                        // page after the last one shown. A failed refresh also has to release a
+                        // footer that was waiting for it.
+                        mRefreshing = false;
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after every request, so the refresh indicator also clears after
-                        // load-more calls.
+                        // Runs after every request, but only the newest one may clear the refresh
+                        // indicator; a superseded load-more must not end a running refresh.
                         super.onCompleted();
-                        viewDataBinding.swipeRl.finishRefresh();
+                        if (requestId == mRequestId) {
+                            viewDataBinding.swipeRl.finishRefresh();
+                        }
                     }
                 });
     }
